The test for the null indicator promises that the indicator sits before the value, yet it only asks the OPLVar itself through isNull and checks a single getter in each null state. A var that kept its null state outside the buffer would still pass. It should pin the indicator byte at offset 0 of the shared buffer, in both directions, and check every getter it uses.

Today theNullIndicatorComesBeforeTheValue builds its var through the three-argument helper, so the test never holds the byte array behind the Dataset. After setString(null) it checks isNull and that getString fails with message 46. After setInt(5) it checks isNull is false and reads 5. After setNull it checks only getInt. Nothing looks at the buffer. If setString(null) set a field on the OPLVar and left byte 0 alone, or if setInt cleared that field without writing the buffer, every assertion would still hold. The test name and its comment claim a layout that is never checked. That matters because the statement sends these bytes, not the Java object.

The fix is to build the Dataset by hand, as the bad-UTF-8 checks already do. I allocate 1 + 10 bytes so the width of 10 matches the helper's layout, keep a reference to the array, and pass it through the four-argument var. The UTF-8 comment already states that a readable value has indicator 0 at offset 0. So after setInt(5) the test can require data[0] to equal 0, and after setString(null) or setNull it can require data[0] to be nonzero. I do not pin a particular nonzero value, because nothing in the file fixes one. I also check both getters in both null states, so "the getters fail" in the comment is actually true.

The read side matters too: a var could write the indicator correctly but decide nullness from a cached flag. The bad-UTF-8 loop already has a hand-filled buffer with indicator 0 and a var over it. Before the existing check for message 70, I also assert isNull is false. Then I set data[0] to 1 by hand and require isNull to be true and getBytes to fail with 46 rather than 70. That shows the var reads the indicator from offset 0 before it looks at the value bytes. The existing check for 70 stays unchanged and still runs first, so nothing is loosened.

As an example, take setString(null) on vtype 17 with width 10. Under the present lines, a var with an in-object flag passes. Under the new lines it fails at the data[0] check, because byte 0 is still 0. For the bytes C3 28 with data[0] set to 1, the present lines never reach that state. The new lines expect message 46, where a var that ignored the buffer would decode the value and report 70.

These checks assume that the Dataset keeps the array it is given rather than a copy. The bad-UTF-8 checks already depend on the Dataset reading the caller's array, so this is probably safe. Writing to it after construction is new, though, and a failure there would point at that assumption first. No test besides these two uses the buffer directly, so the helpers and the other cases stay as they are.

@@ -141,17 +141,25 @@
 
   @Test
   void theNullIndicatorComesBeforeTheValue() throws Exception {
-    OPLVar v = var(17, 10, 0);
-    // A null sets the indicator, so the getters fail with message 46; the setInt that follows
-    // clears the indicator again.
+    // The buffer is built here so the indicator byte at offset 0 can be checked directly.
+    byte[] data = new byte[1 + 10];
+    OPLVar v = var(new Dataset(data, new Object[1]), 17, 10, 0);
+    // A null sets the indicator byte at offset 0, so the getters fail with message 46; the setInt
+    // that follows clears the indicator back to 0.
     v.setString(null);
     assertTrue(v.isNull());
+    assertTrue(data[0] != 0, "indicator after setString(null) is " + data[0]);
     assertError(OPLMessage.makeException(46), v::getString);
+    assertError(OPLMessage.makeException(46), v::getInt);
     v.setInt(5);
     assertFalse(v.isNull());
+    assertEquals(0, data[0]);
     assertEquals(5, v.getInt());
     v.setNull();
+    assertTrue(v.isNull());
+    assertTrue(data[0] != 0, "indicator after setNull() is " + data[0]);
     assertError(OPLMessage.makeException(46), v::getInt);
+    assertError(OPLMessage.makeException(46), v::getString);
   }
 
   @Test
@@ -208,7 +216,13 @@
       data[4] = (byte) bad.length;
       System.arraycopy(bad, 0, data, 5, bad.length);
       OPLVar v = var(new Dataset(data, null), 25, 4 + bad.length, 3);
+      assertFalse(v.isNull());
       assertError(OPLMessage.makeException(70), v::getBytes);
+      // With the indicator at offset 0 set by hand the value is never decoded, so the same bad
+      // bytes give 46 and not 70.
+      data[0] = 1;
+      assertTrue(v.isNull());
+      assertError(OPLMessage.makeException(46), v::getBytes);
     }
     // A well-formed four-byte UTF-8 sequence, whose character needs more than the 16 bits of
     // UCS-2, is refused with its own message and not with message 70.
